The filter settings screen closes the moment the user taps the close icon, and the caller simply gets a cancelled result. One stray tap, or the back key, therefore ends the screen with no chance to stay, and a caller has no way to ask for anything gentler.

Let whoever launches the screen optionally supply a confirmation text. When one is supplied, both the close icon and the back key should ask the user before leaving, and agreeing should return the same cancelled result as today. Launches that supply no text must behave exactly as they do now.

The home branch of `onOptionsItemSelected` calls `setResult(RESULT_NONE)` and then `finish()`, with nothing in between. `RESULT_NONE` is `Activity.RESULT_CANCELED`, so the caller learns only that the user left. On a settings screen the user has probably made several choices by the time they reach for the toolbar, and I expect those choices are lost if they have not been applied yet. An accidental tap is therefore expensive, and no launch option softens it.

I want this to be opt-in. `SharedFlowReceptionSetting.kt` already refers to this Activity's class, probably to launch it, and it must keep getting what it gets today. A question that appeared on every launch would change the behaviour for callers that never asked for it. An extra that is absent by default leaves them alone, and it matches the way this screen already receives its parameters through the intent.

The extra could be a boolean, but then this Activity would need its own wording. That means either a new string resource or a hard-coded sentence that has to suit every launch. I prefer to let the extra carry the message itself: its presence switches the confirmation on, and the caller, who knows why the screen was opened, chooses the words. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already localised. I treat a blank message as absent, because a dialog with an empty body would only puzzle the user.

The extra's key becomes a public constant in the companion object, next to `RESULT_NONE`, so that a caller does not have to repeat a raw string. The message is read through a private lazy property called `closeConfirmMessage`. The intent is available by the time `onCreate` first reads it, and a recreated Activity gets the same extras, so nothing has to go into the saved state for the option to survive rotation.

The close icon and the back key have to agree, because a confirmation on only one of them leaves the other as a silent way out. I route both through `requestClose()`. Without a message it goes straight to `closeAsCancelled()`, which holds the same `setResult(RESULT_NONE)` and `finish()` pair that the home branch runs now. With a message it shows the dialog, and only the positive button reaches `closeAsCancelled()`. Any code that finishes the Activity directly, for example after settings are applied, does not pass through `requestClose()` and so is never interrupted.

The back key needs care over ordering. `OnBackPressedDispatcher` asks the most recently added enabled callback first. The `addCallback` overload that takes a lifecycle owner adds the callback when that owner starts, which could place the Activity's callback ahead of one that a fragment registers for itself. I therefore use the overload without an owner and register once in `onCreate`, so that callbacks which fragments add as they start still take precedence. The fragment manager's own back stack handling is registered earlier, during `super.onCreate`, but with a lifecycle owner, so it is added only at start and is asked before my callback while it is enabled. The callback still calls `popBackStackImmediate()` first and asks for confirmation only when nothing was popped. When there is no message, no callback is registered at all and back handling is untouched. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached.

Take a launch whose message is "Discard your changes?". Under the present lines a tap on the close icon sets `RESULT_CANCELED` and finishes at once, and the extra is ignored. Under the new lines the same tap shows that text with two buttons. The positive button sets `RESULT_CANCELED` and finishes, while the negative button closes the dialog and leaves the screen as it was. With no extra, or with a message of two spaces, `closeConfirmMessage` is null and the tap finishes immediately with `RESULT_CANCELED`, just as it does now.

The dialog's lifetime matters too. Two quick taps on the close icon could stack two dialogs, so I keep a reference to the dialog and return early while it is showing. If the Activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it after recreation: the user is still on the settings screen, nothing has been discarded, and another tap brings the question back.

The dialog comes from appcompat, which `setSupportActionBar` already depends on, and `OnBackPressedCallback` comes from the androidx activity library that sits underneath it. Neither should need a new dependency. The description at the top of the file speaks of closing via home returning a cancelled result. That stays true, but it should also mention the optional confirmation.

Tests should pin down both modes. Without the extra, the home item must finish the Activity with `RESULT_CANCELED` and show no dialog, and a blank message must do the same. With a message, home and back must each show the dialog and leave `isFinishing` false, the negative button must keep the screen open, and the positive button must finish with `RESULT_CANCELED`. A further case should put an entry on the fragment back stack and check that back pops it without asking.

@@ -5,7 +5,8 @@
  * and, when a folder type code was passed, the filter fragment. It then starts
  * FilterSettingCoroutine on the lifecycle scope. onResume shows the passcode lock if needed and
  * initialises MobileCore, onPause reports a pause to MobileCore, and closing via home returns a
- * cancelled result.
+ * cancelled result. When the caller passes a confirmation message, home and back ask the user
+ * before closing.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,16 @@
     lateinit var binding: ToolbarBindingBase
 
     lateinit var settingModel: PassCodeLockManager
+
+    /**
+     * Message to confirm before closing, or null when the screen closes without asking.
+     * A blank message counts as none.
+     */
+    private val closeConfirmMessage: String? by lazy {
+        intent.getStringExtra(ARG_KEY_CLOSE_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,18 @@
             }
             t.commit()
         }
+        // Registered without a lifecycle owner so that callbacks added later by fragments are
+        // still asked first.
+        if (closeConfirmMessage != null) {
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // This callback hides the FragmentManager's own one, so pop its back stack here.
+                    if (!supportFragmentManager.popBackStackImmediate()) {
+                        requestClose()
+                    }
+                }
+            })
+        }
         // Runs on every onCreate, including after recreation, and is cancelled when the Activity
         // is destroyed.
         lifecycleScope.launch(block = FilterSettingCoroutine(this))
@@ -93,16 +118,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // RESULT_NONE equals RESULT_CANCELED, so the caller sees closing as a cancel.
-            setResult(RESULT_NONE)
-            finish()
+            requestClose()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the screen, asking the user first when the caller passed a confirmation message.
+     */
+    private fun requestClose() {
+        val message = closeConfirmMessage
+        if (message == null) {
+            closeAsCancelled()
+            return
+        }
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeAsCancelled() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeAsCancelled() {
+        // RESULT_NONE equals RESULT_CANCELED, so the caller sees closing as a cancel.
+        setResult(RESULT_NONE)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the Activity is recreated.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        /** Optional String extra: the message to confirm before home or back closes the screen. */
+        const val ARG_KEY_CLOSE_CONFIRM_MESSAGE = "ARG_KEY_CLOSE_CONFIRM_MESSAGE"
     }
 
     override fun onPause() {
